DeliverFundBody hands out its result, status, inner and instruction codes only as raw text and leaves every comparison to the caller. Each caller has to guard against a code that never arrived and against whitespace around one that did. A caller that forgets the second reads a matching code as a mismatch, which is a bad mistake on a fund delivery reply. Let callers ask the body whether each of these four codes is one of the values they expect, with a missing code answering no. The existing getters must keep returning the text exactly as received.

The comment above the RESULTCODE field states the present contract plainly: values are the raw text of the element, nothing here interprets a result or status code, and callers compare the strings themselves. The accessors bear that out. The setters for resultCode, resultStatus, iretCode and instrretCode store whatever they are given, with no trimming and no check. So every question of the form "did the channel answer with this code" is settled outside the class, by whatever comparison the caller happens to write.

That leaves two traps for each caller. The first is null: a code that was never set stays null, and calling equals on the getter's result then throws. The second is whitespace. Since the text is raw, a reply that pads a code or breaks the line inside the element yields a string that looks right in a log and still fails equals. Neither trap shows in the getter's signature, and the second gives no exception at all, only a wrong answer.

Take a reply whose RESULTCODE text is 0000 followed by one space, with 0000 standing in as an example code. Today the only route is to compare what getResultCode returns, and a plain equals against "0000" gives false because of the trailing space. With the new method, hasResultCode("0000") trims the received text for the comparison, finds the two equal and gives true. The getter still returns all five characters, so code that depends on the raw text notices nothing.

Now take a body whose instrretCode is null. Today, calling equals on the result of getInstrretCode throws a NullPointerException, while the reversed form with the literal first gives false. Which of the two a caller gets depends on the habit of whoever wrote the line. hasInstrretCode("0000") gives false each time, which is the sensible reading: a code that did not arrive is not the code that was asked for.

I want this to stay a matching aid and not become an interpretation. It is tempting to offer something like a success check, but the class holds no list of codes, and its comment says on purpose that it does not interpret them. I do not know from this class which values mean that a delivery went through, and a guess baked in here would be worse than no help. So the caller names the expected codes, and the body only says whether one of them is there.

Trimming in the setters would be shorter, but it is the wrong place. The annotations sit on the fields, so JAXB probably fills them directly and would never pass through a setter, and the padding would survive in exactly the case that matters. It would also change what the getters return and what goes out again if the object is written back to XML. Trimming inside the getters avoids the JAXB gap but still changes results that existing callers receive today. Doing it only inside the comparison touches neither.

The four codes need the same rule, so the rule belongs in one private static helper, matchesAny, with a thin public method for each field. One public method taking a field name would be smaller, yet it would trade a compile-time name for a string that can be misspelt. Four named methods sit beside their own getters and setters and read naturally where they are called. The message fields get nothing comparable, because they hold text for people and not values to branch on.

I take the expected codes as varargs because a caller often treats several codes alike, for instance a group that all mean the transfer is still being processed. With a single parameter that caller would chain calls with an or operator. Asking with no codes at all gives false, since nothing can match, and a null among the expected codes never matches either, because equals on the trimmed text returns false for it. Passing a null array would throw a NullPointerException whenever a code is present; I leave that as an ordinary caller mistake.

Only the received side is trimmed. The expected codes come from the program itself, where padding would be a slip better seen than hidden. Case stays significant, because nothing suggests that two codes differing only in case mean the same thing. String.trim removes the space and the control characters below it, which covers padding and line breaks in the XML, but not a full-width space. I accept that limit instead of inventing a wider rule. An element with only blanks trims to an empty string, so it matches none of the usual codes.

The names start with "has" and the methods take a parameter, so they do not look like bean properties. That matters if some other serializer reads this object through its getters, because a new no-argument getter could surface as an extra value there. Nothing that exists is renamed or retyped. DeliverFundResponse keeps a DeliverFundBody in a field and accepts one through setBody, and both carry on as they are, since the additions are purely new methods.

The comment over RESULTCODE has to move with the code. Its first statement stays true and I make it firmer by saying that the getters return the text unchanged. Its closing advice, that callers compare the strings themselves, would steer people away from the new methods, so it should name them and mention the whitespace rule. It should keep saying that no code here knows what a result code means, because that is still so and explains why the caller supplies the values.

A test should pin down the padded case for each of the four methods, checking in the same breath that the matching getter still returns the padded text. Setting a different value in each field would catch a method wired to the wrong one, which is the likeliest slip among four near-identical bodies. Beyond that, it should cover a null field, a match on the second of two expected codes, a code differing only in case, and a call with no codes. Existing callers need not change at once; they can switch over where they compare codes today.

@@ -24,8 +24,10 @@
     @XmlElement(name = "BACKFSEQNO")
     private String backfSeqno;
     /**
-     * Values are kept as the raw text of the element. No code here interprets result or status
-     * codes, so callers compare the strings themselves.
+     * Values are kept as the raw text of the element, and the getters return that text unchanged.
+     * No code here knows what a result or status code means. Callers name the codes they expect
+     * and ask hasResultCode, hasResultStatus, hasIretCode or hasInstrretCode, which ignore
+     * whitespace around the received code.
      */
     @XmlElement(name = "RESULTCODE")
     private String resultCode;
@@ -59,6 +61,17 @@
     }
 
     /**
+     * Tells whether INSTRRETCODE carries one of the given codes. Whitespace around the received
+     * code is ignored; the case of its letters is not.
+     *
+     * @param expectedCodes the codes to look for
+     * @return true if the received code is one of them, false if it is not or is missing
+     */
+    public boolean hasInstrretCode(String... expectedCodes) {
+        return matchesAny(instrretCode, expectedCodes);
+    }
+
+    /**
      * Prints resultCode under the label retCode and leaves out instrretMsg and instrretCode, so
      * those two values never appear in this text.
      */
@@ -102,6 +115,17 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Tells whether RESULTCODE carries one of the given codes. Whitespace around the received
+     * code is ignored; the case of its letters is not.
+     *
+     * @param expectedCodes the codes to look for
+     * @return true if the received code is one of them, false if it is not or is missing
+     */
+    public boolean hasResultCode(String... expectedCodes) {
+        return matchesAny(resultCode, expectedCodes);
+    }
+
     public String getRetMsg() {
         return retMsg;
     }
@@ -118,6 +142,17 @@
         this.resultStatus = resultStatus;
     }
 
+    /**
+     * Tells whether RESULTSTATUS carries one of the given statuses. Whitespace around the received
+     * status is ignored; the case of its letters is not.
+     *
+     * @param expectedStatuses the statuses to look for
+     * @return true if the received status is one of them, false if it is not or is missing
+     */
+    public boolean hasResultStatus(String... expectedStatuses) {
+        return matchesAny(resultStatus, expectedStatuses);
+    }
+
     public String getIretCode() {
         return iretCode;
     }
@@ -126,6 +161,17 @@
         this.iretCode = iretCode;
     }
 
+    /**
+     * Tells whether IRETCODE carries one of the given codes. Whitespace around the received code
+     * is ignored; the case of its letters is not.
+     *
+     * @param expectedCodes the codes to look for
+     * @return true if the received code is one of them, false if it is not or is missing
+     */
+    public boolean hasIretCode(String... expectedCodes) {
+        return matchesAny(iretCode, expectedCodes);
+    }
+
     public String getIretMsg() {
         return iretMsg;
     }
@@ -134,4 +180,25 @@
         this.iretMsg = iretMsg;
     }
 
+    /**
+     * Compares a received code with the expected ones. Only the received side is trimmed, and only
+     * for the comparison, so the field keeps the text it was given.
+     *
+     * @param received the raw text of the element, or null if there was none
+     * @param expectedCodes the codes to look for, compared exactly as given
+     * @return true if the trimmed text equals one of the expected codes
+     */
+    private static boolean matchesAny(String received, String... expectedCodes) {
+        if (received == null) {
+            return false;
+        }
+        String code = received.trim();
+        for (String expectedCode : expectedCodes) {
+            if (code.equals(expectedCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
